The dispute-upload previews can only be picked by a bare index given at construction. Anyone who wants to look at them one after another has to know the numbers by heart, and counting upwards lands on wrappers that are not previews. Make it possible to start at the initial state and step forwards and backwards through all six previews: initial, file attached, loading, complete, large-file error, general error. Stepping should wrap at both ends, keep the activity and the saved mask, and enter the sequence sensibly from a wrapper. Existing construction and dispatch must behave as before.

Each instance carries an `index`, an activity and a `changed` mask, all fixed by the constructor, and the index decides what `invoke` composes. The header comment says that 0, 1, 3, 4, 5 and 6 are preview cases, while 2 and every other index go to a static wrapper. That split is the only description of which numbers are previews, and it lives in prose. Code that wants to show the dispute states in turn has nothing to ask.

The obvious workaround is to count, and it goes wrong quickly. Starting from index 1 and adding one gives 2, which returns `tagDisputeScreenWrapper`, so the next thing composed is no preview at all. Starting from 6 and adding one gives 7, which falls into the default branch and returns `uploadLoadingContent`. Since default accepts any index outside 0 to 6, counting further never fails either; 8 and 9 quietly compose that same loading content. Even a caller who skips 2 and stops at 6 gets the states in numeric order, with the complete preview at 1 ahead of the loading preview at 5.

So the class that owns the numbers should also own their order. I want one private table, `PREVIEW_ORDER`, holding 0, 3, 5, 1, 4, 6: initial state, file attached, loading, complete, then the large-file error and the general error. The first four follow a dispute that goes well, and the two failures come after it. `firstPreview` builds the instance at the head of the table, and `nextPreview` and `previousPreview` return neighbours of the current one.

Renumbering the cases so that counting would work is the alternative the code suggests, and I reject it. The constructor is public and takes the raw selector, so existing construction sites probably pass these numbers literally, and a renumbering would silently make them compose something else. A separate table leaves every number meaning what it means now. I also prefer returning new instances to making `index` mutable: the three fields are final, and an instance may already be held as a restart function, where changing its target later would be a nasty surprise.

At the ends I choose wrapping over returning null. The likely user is a debug screen that moves on with each tap, and wrapping spares it a special case. A loop that wants each preview exactly once can stop when the index equals the one it started from. For an instance at index 6 the position is 5, so the next position is 6 modulo 6, which is 0, and the result has index 0. For an instance at index 0, `previousPreview` takes the last position and gives index 6. From index 1, at position 3, the next one is index 4, where plain counting gives the wrapper at 2.

Wrappers need an answer too, because they are instances of the same class. Their position is -1. Going forwards, -1 plus 1 is 0, so they enter at the initial state; going backwards, any position that is not above zero maps to the last entry, so they enter at the general error. Throwing would be defensible, but entering the sequence at its near end is harmless and keeps both methods usable on every instance.

The activity and mask travel with each step. An instance built with mask 4 and index 5 yields one with mask 4 and index 1 from `nextPreview`. I pass the mask untouched, because the header comment says the preview cases set the lowest bit themselves when they run; setting it earlier would only blur what the field stores. The mask probably describes nothing but the activity receiver in all of these functions, so carrying it from one to another should be sound, though that is worth checking against the activity. The constructor takes the mask before the selector, and having all stepping go through one small helper means that order is written down in few places.

Nothing in `invoke` has to behave differently. Only its comments on case 2 and on the default branch gain a remark that these indexes stay outside the table, and the header comment mentions the stepping. The table and the switch do have to be kept in step by hand, so the comment on `PREVIEW_ORDER` says that a new preview case needs its place there as well.

A test should pin the full forward sequence from `firstPreview` as 0, 3, 5, 1, 4, 6 and then 0 again, and the reverse sequence through `previousPreview`. It should check that stepping from index 2 and index 7 gives 0 forwards and 6 backwards, and that the activity reference and a non-zero mask survive several steps. None of that needs a composer, since stepping only constructs instances and never calls `invoke`.

@@ -2,9 +2,10 @@
  * Serves as the restart function for the dispute-upload previews and two wrappers, selected by the
  * index fixed at construction. The preview cases (0, 1, 3, 4, 5 and 6) call the matching instance
  * preview on the activity. Each of them passes the saved changed mask with its lowest bit set and
- * then converted by Compose's updateChangedFlags. Case 2 and every other index call a static
- * wrapper with the saved mask unchanged. In every case the int argument is unboxed or null-checked
- * but its value is never used.
+ * then converted by Compose's updateChangedFlags. They can also be walked one after another with
+ * firstPreview, nextPreview and previousPreview, in the order of PREVIEW_ORDER. Case 2 and every
+ * other index call a static wrapper with the saved mask unchanged and take no part in that order.
+ * In every case the int argument is unboxed or null-checked but its value is never used.
  */
 package app.activity.action;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagDisputeWithUploadPreview implements Function2 {
+    /**
+     * Selectors of the preview cases in the order a dispute goes through them: initial state, file
+     * attached, loading and complete, then the two error states, large file first. A new preview
+     * case in invoke also needs its place here.
+     */
+    private static final int[] PREVIEW_ORDER = {0, 3, 5, 1, 4, 6};
+
     public final int index;
     public final TagDisputeWithUploadActivity activity;
     public final int changed;
@@ -29,6 +37,43 @@
         this.index = i5;
         this.activity = tagDisputeWithUploadActivity;
         this.changed = i;
+    }
+
+    /**
+     * Starts the walk through the previews at the initial state. The changed mask is handed on to
+     * every later step.
+     */
+    public static TagDisputeWithUploadPreview firstPreview(TagDisputeWithUploadActivity tagDisputeWithUploadActivity, int changed) {
+        return new TagDisputeWithUploadPreview(tagDisputeWithUploadActivity, changed, PREVIEW_ORDER[0]);
+    }
+
+    /**
+     * Returns the preview after this one. The last preview and the wrappers lead to the first one.
+     */
+    public final TagDisputeWithUploadPreview nextPreview() {
+        return previewAt((previewPosition() + 1) % PREVIEW_ORDER.length);
+    }
+
+    /**
+     * Returns the preview before this one. The first preview and the wrappers lead to the last one.
+     */
+    public final TagDisputeWithUploadPreview previousPreview() {
+        int position = previewPosition();
+        return previewAt(position > 0 ? position - 1 : PREVIEW_ORDER.length - 1);
+    }
+
+    private TagDisputeWithUploadPreview previewAt(int position) {
+        return new TagDisputeWithUploadPreview(this.activity, this.changed, PREVIEW_ORDER[position]);
+    }
+
+    // Position of this instance in PREVIEW_ORDER, or -1 for the wrappers.
+    private int previewPosition() {
+        for (int position = 0; position < PREVIEW_ORDER.length; position++) {
+            if (PREVIEW_ORDER[position] == this.index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +95,7 @@
             case 2:
                 ((Integer) obj2).getClass();
                 // Unlike the preview cases, this wrapper receives the saved mask as is, without
-                // the lowest bit set.
+                // the lowest bit set. It is no preview, so PREVIEW_ORDER leaves it out.
                 return TagDisputeWithUploadActivity.tagDisputeScreenWrapper(this.activity, (Composer) obj, this.changed);
             case 3:
                 ((Integer) obj2).intValue();
@@ -72,7 +117,8 @@
                 int i9 = TagDisputeWithUploadActivity.STABLE;
                 this.activity.TagDisputeErrorStatePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // This branch covers index 7 and any index outside 0 to 6.
+            // This branch covers index 7 and any index outside 0 to 6. None of them is in
+            // PREVIEW_ORDER, so stepping through the previews never leads here.
             default:
                 ((Integer) obj2).getClass();
                 return TagDisputeWithUploadActivity.uploadLoadingContent(this.activity, (Composer) obj, this.changed);
